The "Confused" feedback pane is the largest part of this click listener, and it is hard to maintain. It sits in the middle of a nested if chain. It reuses one view variable for three unrelated views, repeats the dp-to-pixel arithmetic, and hides its sizes and window settings behind bare numbers such as 131080 and 16. Anyone adjusting the pane first has to work out what those numbers mean. The pane should be rebuilt as readable, self-contained code with named sizes and window settings. What users see, what gets recorded and the order of events must not change.

Kind 2 of this listener runs when the user answers "Confused" on the feedback dialog. It casts owner to a MinerelActivity, holder to a LinearLayout and the payload's ObjectRef element to an AlertDialog. It then logs the answer, updates shared preferences, empties the layout and fills it again with a heading, two smiley options, a free-text field, a spacer and a "no thanks" button. All of this is written inline inside the second level of the negated if chain in onClick. It runs to roughly sixty lines, and the other three kinds sit around it, so it is the hardest part of the file to read.

The trouble is readability, not behaviour. One local, view2, holds the first smiley option, then a Space, then the second smiley option, and kind 0 also uses it for the spinner. The pixel height of the text field and of the spacer is computed with the same density expression written out twice. The window call clears flags 131080 and sets soft input mode 16 with no hint of what they are. 131080 is FLAG_NOT_FOCUSABLE (8) combined with FLAG_ALT_FOCUSABLE_IM (131072), and 16 is SOFT_INPUT_ADJUST_RESIZE. Together they let the keyboard reach the new EditText and let the dialog resize around it. Anyone changing the pane's look has to decode all of this first.

My plan is to take the pane out of onClick and into a private static method that receives the three objects already cast. The kind 2 branch shrinks to a single call followed by its existing return. I keep the comment about reading the ObjectRef at click time there, because that is still where the element is read. The new method splits into small steps. One records the answer in analytics and preferences. One builds the free-text field and prepares the dialog window. One adds a spacer of a given height in dp. One converts dp to pixels.

The sizes become named constants next to the fields: 100 dp for the field height, 15 dp for the spacer and 3 for the minimum number of lines. The window flags use the names from WindowManager.LayoutParams, so the file needs one new import, android.view.WindowManager. The -1 widths become LinearLayout.LayoutParams.MATCH_PARENT, which has the same value.

I considered going further and splitting all four kinds into their own methods behind a switch. The code suggests it, since every branch is a block of casts followed by work. The other three branches are short and read well enough where they are, though. Moving them as well would mostly re-indent unchanged lines without making anything clearer. The Confused pane is the one that builds UI, carries magic numbers and reuses locals, so that is where the rewrite pays off. The nested if chain stays exactly as it is, so dispatch by kind is unchanged.

Order matters, so I keep it exactly. The casts happen in the original order because Java evaluates call arguments left to right: owner to MinerelActivity, then holder to LinearLayout, then the ObjectRef element to AlertDialog. A wrong type therefore still fails with a ClassCastException at the same point. Inside the new method, the analytics and preference updates run first and in the same sequence: trackEvent, ShareFeedback set to true, recordPartialReview, logEvent, clk_r set to 2, clk_d set to the current time. Only then is the layout cleared.

The children end up in the same order as today: heading text, the way2 smiley option, the 15 dp Space, the EditText, the way3 smiley option and the "no thanks" button. The way2 listener is still attached after the view is added, as before.

The EditText is built the same way. It is created with the same ViewFactory arguments, then given the hint, elevation 5.0f and minimum lines, then the window is prepared, then the layout params are set. That whole sequence runs before the spacer is created and added, matching the current code, where the EditText exists before the Space but is added to the layout after it.

One small difference is that the window is now fetched once instead of twice. An AlertDialog returns the same Window object on each call, so this changes nothing. The missing null check on getWindow is deliberately kept, along with the comment explaining that it only holds for a dialog that has already been created. Adding a guard would change behaviour, and that is not what this rewrite is for.

The dp helper must give exactly the same integers as the inline arithmetic. It multiplies an int by the float density and truncates with an int cast, as the original does, with no rounding. With a density of 2.75, the field height is 275 pixels under both versions, and the spacer is 41 pixels because 41.25 is truncated. With a density of 1.5, the field is 150 pixels and the spacer 22, from 22.5 truncated, both before and after. Rounding would move some of these by one pixel, and I want none of that.

The other listeners built on the pane stay exactly as they are. The send option still gets a DialogOptionClickListener of kind 2 with the EditText, activity and dialog. The "no thanks" button still gets the fully qualified app.clicks.DialogActionClickListener with kind 10. The comments explaining both move with them. The ReviewDialogClickListener on the first option is also unchanged.

Callers notice nothing. PositiveAction builds this listener through the three-argument constructor and calls onClick on it directly. That path still lands in kind 2 and produces the same pane. The constructors, the public fields and the class name are untouched. The other kinds are unchanged, and so is the class comment, which still describes kind 2 correctly.

The new helpers are private and static. They need nothing from the listener instance beyond the three values passed in, which also makes it clear that the pane does not depend on kind or on the other fields. They take a MinerelActivity rather than a plain Context because that is the type the branch already works with, and every call they make is one the branch already makes on it.

A test should pin down the visible contract. After a kind 2 click on a layout holding some old children, the layout should have exactly six children in the order listed above. The third child should be a Space whose height equals the truncated product of 15 and the density, and the fourth an EditText with the placeholder hint, three minimum lines and a height equal to the truncated product of 100 and the density. The dialog window should have FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM cleared and soft input mode SOFT_INPUT_ADJUST_RESIZE. Shared preferences should hold ShareFeedback true and clk_r 2. Finally, a click with a payload whose element is not an AlertDialog should still throw ClassCastException before the layout is touched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,13 @@
     public final Object owner;
     public final Object holder;
     public final Object payload;
+
+    /** Height of the free-text field on the "Confused" pane, in dp. */
+    private static final int CONFUSED_INPUT_HEIGHT_DP = 100;
+    /** Gap between the first option and the free-text field on the "Confused" pane, in dp. */
+    private static final int CONFUSED_SPACER_HEIGHT_DP = 15;
+    /** Minimum number of text lines the free-text field shows. */
+    private static final int CONFUSED_INPUT_MIN_LINES = 3;
 
     /**
      * Argument order is owner, payload, holder, then kind.
@@ -94,67 +102,9 @@
                 }
 
                 // This is the pop up when the user clicks on "Confused" button
-                MinerelActivity minerelActivity = (MinerelActivity) obj;
-                LinearLayout ll = (LinearLayout) obj3;
                 // The dialog is read from the ObjectRef at click time, so the reference can be
                 // filled after this listener is built.
-                AlertDialog dlg = (AlertDialog) ((Ref.ObjectRef) obj2).element;
-
-                minerelActivity.trackEvent("Positive action|" + PositiveAction.origin, "Confused", true);
-                // Besides the analytics events, shared preferences get ShareFeedback set to true,
-                // clk_r set to 2 and clk_d set to the current time.
-                SP.putBoolean("ShareFeedback", true);
-                PositiveAction.recordPartialReview("confused");
-                TrackKt.logEvent(PositiveAction.actionTag, "confused");
-                SP.putInt("clk_r", 2);
-                SP.putDate("clk_d", DateFormatting.toDate(LocalDateTime.now()));
-
-                // The same dialog is emptied and refilled instead of opening a new one.
-                ll.removeAllViews();
-                // Add two lines of instructions. First ask them to click on a face
-                ll.addView(ViewFactory.createTextView(minerelActivity.getString(R.string.oh_no_confused) + "\n", minerelActivity, ChatColors.darkBlue, 0, 0.0f, false, 240));
-                String way2 = minerelActivity.getString(R.string.way2);
-                view2 = ViewFactory.INSTANCE.smileyOption(R.drawable.facebottymcbotface, way2, minerelActivity);
-                ll.addView(view2);
-                view2.setOnClickListener(new ReviewDialogClickListener(dlg, minerelActivity));
-
-                EditText editText = ViewFactory.createEditText("", minerelActivity, ChatColors.darkSurface, ChatColors.white, 0.0f, 0, 112);
-                editText.setHint(minerelActivity.getString(R.string.confusing_placeholder));
-                editText.setElevation(5.0f);
-                editText.setMinLines(3);
-                // getWindow is used without a null check, which holds only for a dialog that has
-                // already been created.
-                Window window = dlg.getWindow();
-                window.clearFlags(131080);
-                Window window2 = dlg.getWindow();
-                window2.setSoftInputMode(16);
-
-                // Set layout of edit text
-                int heightPixels = (int) (100 * minerelActivity.getResources().getDisplayMetrics().density);
-                editText.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPixels));
-
-                view2 = new Space(minerelActivity);
-                // A 15 dp spacer between the first option and the text field.
-                heightPixels = (int) (15 * minerelActivity.getResources().getDisplayMetrics().density);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(-1, heightPixels));
-                ll.addView(view2);
-
-                // Put edit text in linear layout
-                ll.addView(editText);
-
-                String way3 = minerelActivity.getString(R.string.way3);
-                view2 = ViewFactory.INSTANCE.smileyOption(R.drawable.msg, way3, minerelActivity);
-                ll.addView(view2);
-                // Kind 2 of DialogOptionClickListener reads this EditText: empty text gets
-                // highlighted, otherwise the dialog closes and the text is sent.
-                view2.setOnClickListener(new DialogOptionClickListener(editText, minerelActivity, dlg, 2));
-
-                String noThanks = minerelActivity.getString(R.string.no_thanks);
-                View no = ViewFactory.INSTANCE.createTextButton(noThanks, minerelActivity, ChatColors.textGray, 0);
-                // The fully qualified name selects the app.clicks class with the same simple name,
-                // not this one.
-                no.setOnClickListener(new app.clicks.DialogActionClickListener(minerelActivity, dlg, 10));
-                ll.addView(no);
+                showConfusedPane((MinerelActivity) obj, (LinearLayout) obj3, (AlertDialog) ((Ref.ObjectRef) obj2).element);
                 return;
             }
             Triple triple = (Triple) obj;
@@ -217,6 +167,74 @@
     }
 
     /**
+     * Records the "Confused" answer, then empties the feedback dialog's layout and refills it with
+     * a heading, an option handled by ReviewDialogClickListener, a free-text field with the option
+     * that sends it, and a "no thanks" button.
+     */
+    private static void showConfusedPane(MinerelActivity activity, LinearLayout ll, AlertDialog dlg) {
+        recordConfusedAnswer(activity);
+
+        // The same dialog is emptied and refilled instead of opening a new one.
+        ll.removeAllViews();
+        // Add two lines of instructions. First ask them to click on a face
+        ll.addView(ViewFactory.createTextView(activity.getString(R.string.oh_no_confused) + "\n", activity, ChatColors.darkBlue, 0, 0.0f, false, 240));
+        View reviewOption = ViewFactory.INSTANCE.smileyOption(R.drawable.facebottymcbotface, activity.getString(R.string.way2), activity);
+        ll.addView(reviewOption);
+        reviewOption.setOnClickListener(new ReviewDialogClickListener(dlg, activity));
+
+        EditText editText = createConfusedInput(activity, dlg);
+        // A spacer between the first option and the text field.
+        addSpacer(ll, activity, CONFUSED_SPACER_HEIGHT_DP);
+        // Put edit text in linear layout
+        ll.addView(editText);
+
+        View sendOption = ViewFactory.INSTANCE.smileyOption(R.drawable.msg, activity.getString(R.string.way3), activity);
+        ll.addView(sendOption);
+        // Kind 2 of DialogOptionClickListener reads this EditText: empty text gets
+        // highlighted, otherwise the dialog closes and the text is sent.
+        sendOption.setOnClickListener(new DialogOptionClickListener(editText, activity, dlg, 2));
+
+        View no = ViewFactory.INSTANCE.createTextButton(activity.getString(R.string.no_thanks), activity, ChatColors.textGray, 0);
+        // The fully qualified name selects the app.clicks class with the same simple name,
+        // not this one.
+        no.setOnClickListener(new app.clicks.DialogActionClickListener(activity, dlg, 10));
+        ll.addView(no);
+    }
+
+    /**
+     * Besides the analytics events, shared preferences get ShareFeedback set to true, clk_r set
+     * to 2 and clk_d set to the current time.
+     */
+    private static void recordConfusedAnswer(MinerelActivity activity) {
+        activity.trackEvent("Positive action|" + PositiveAction.origin, "Confused", true);
+        SP.putBoolean("ShareFeedback", true);
+        PositiveAction.recordPartialReview("confused");
+        TrackKt.logEvent(PositiveAction.actionTag, "confused");
+        SP.putInt("clk_r", 2);
+        SP.putDate("clk_d", DateFormatting.toDate(LocalDateTime.now()));
+    }
+
+    /**
+     * Builds the free-text field and lets the dialog window take keyboard input and resize around
+     * it.
+     */
+    private static EditText createConfusedInput(MinerelActivity activity, AlertDialog dlg) {
+        EditText editText = ViewFactory.createEditText("", activity, ChatColors.darkSurface, ChatColors.white, 0.0f, 0, 112);
+        editText.setHint(activity.getString(R.string.confusing_placeholder));
+        editText.setElevation(5.0f);
+        editText.setMinLines(CONFUSED_INPUT_MIN_LINES);
+        // getWindow is used without a null check, which holds only for a dialog that has
+        // already been created.
+        Window window = dlg.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Set layout of edit text
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, CONFUSED_INPUT_HEIGHT_DP)));
+        return editText;
+    }
+
+    /**
      * Fixes kind 2; note that holder comes before payload here, the reverse of the other
      * constructor.
      */
@@ -226,4 +244,20 @@
         this.holder = holder;
         this.payload = payload;
     }
+
+    /**
+     * Adds a full-width Space of the given height in dp to the layout.
+     */
+    private static void addSpacer(LinearLayout ll, MinerelActivity activity, int heightDp) {
+        Space spacer = new Space(activity);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, heightDp)));
+        ll.addView(spacer);
+    }
+
+    /**
+     * Converts dp to pixels by truncating, not rounding, the scaled value.
+     */
+    private static int dp(MinerelActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
